The seven checkTime methods each carry their own full copy of the same clock comparison, with the same three messages. Anyone who wants to adjust the comparison or its wording has to make the same change seven times, and one missed copy would leave methods that should agree behaving differently. The comparison should exist in one place only. Every checkTime method must stay callable exactly as today, read the clock in the same order and print the same text for the same readings. The descriptive comment at the top should match the result.

The checkTime family is the heaviest repetition here. checkTimeTwo through checkTimeSeven each store System.currentTimeMillis() in firstSnapshot, test a fresh read for being smaller, test another fresh read for being equal, and otherwise fall through to the last message. Apart from the method name, the bodies are identical. checkTimeOne opens with the same read and differs by carrying comments that explain it.

The cause is simply that the comparison has no home of its own. Nothing in these methods depends on which of them is running: there is no parameter, no field and no difference in wording. So the copies add no information, only the chance to drift. If someone rewords "Time stood still!" in checkTimeThree and forgets checkTimeSix, the two methods give different answers to the same question, and nothing in the code says whether that is intended.

I want one private method, printClockVerdict, that holds the comparison, with each of the seven checkTime methods reduced to a single call to it. The best body to keep is the one under checkTimeOne, because its comments already explain why later reads can come back smaller. I can end checkTimeOne early with the call and let the commented body continue under the new method's signature, so the explanation stays beside the code it describes and is not retyped.

The obvious alternative is to have checkTimeTwo to checkTimeSeven call checkTimeOne directly, which needs no new method. I decide against it because checkTimeOne is package-private and not final, so a subclass in the same package could override it. Today such an override affects checkTimeOne alone; with that shortcut it would silently change the other six as well. A private static method cannot be overridden, so the seven stay independent of each other from a subclass's point of view.

Collapsing the seven methods into one public-facing method would remove more text, but it would take away names that other code in the package may use. I have no reason to think any of them is safe to drop, so all seven keep their names, their lack of parameters, their void return and their package-private access. Only their bodies get shorter.

The point I have to be most careful about is the number of clock reads. The comparison reads the clock once for firstSnapshot, once for the less-than test, and a third time for the equality test when the less-than test fails. It is tempting to tidy this by storing the second read in a local and using it for both tests. That would change results, so it does not belong in this work. The reads have to stay separate and in the same order.

An example shows why. Suppose checkTimeTwo reads 5000, then 5000, then 5002. Under the present lines, 5000 is not below 5000, and 5002 is not equal to 5000, so it prints "Ok, time still moving forward". With the shared method the same three reads go through the same two tests and print the same message. Had I merged the second and third reads, the value 5000 would satisfy the equality test and the output would become "Time stood still!", which is a different answer for the same clock.

The backwards case works out the same way. If firstSnapshot is 5000 and the next read is 4990, the less-than test holds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of checkTimeFive as it stands, and it is true when checkTimeFive reaches the comparison through the helper. If all three reads give 5000, both versions print "Time stood still!". The extra call happens before the first read, so it puts no work between the reads.

There is no state to worry about. firstSnapshot is a local variable, so each call takes a new first read, and two checkTime calls in a row cannot influence one another. Because the comparison uses nothing from the instance, the helper can be static, which also tells the reader that the Activity plays no part in it. I give it a short Javadoc that says it serves every checkTime method and that calls share no state, since the name alone does not convey either point.

The comment at the top of the file also needs attention. It says the other methods stand alone, and that stops being true once seven of them lean on a common helper. What remains true is that they share no fields and rely on no call order, so I keep that part and reword the rest, and I say that the checkTime methods print the verdict of one shared comparison. The Javadoc above checkTimeOne still describes what a call to it does, so it can stay as it is.

A test can capture System.out, call each of the seven methods once, and check that each call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that, and the reads may or may not fall within the same millisecond. Pinning the exact branch would need a clock that can be supplied from outside, and adding one only for this would go beyond removing the repetition. The branch behaviour is better confirmed by reading the single remaining comparison against the old copies.

I leave the other repeated families alone. The neighbouring getDate and throwFailure methods are also repetitive, but a getDate body is a single return, so a helper there would only swap one line for another. The checkTime bodies are different: each has two conditions, three messages and a subtle read order, which is precisely the kind of code that should not exist in seven copies. Limiting the work to that keeps it easy to review and its effect on behaviour easy to rule out.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate shows one layout resource as its screen. The other methods
- * stand alone with no shared fields or call order. The static sayHello methods print a fixed line,
+ * share no fields and rely on no call order. The static sayHello methods print a fixed line,
  * the getDate methods return the current time, and the throwFailure methods always throw an
- * unchecked exception. The checkTime methods compare clock reads and print a verdict, and the
- * spinLoop methods count to ten with no effect.
+ * unchecked exception. The checkTime methods all print the verdict of one shared clock
+ * comparison, and the spinLoop methods count to ten with no effect.
  */
 package lager.light.dianxiaobao.filler;
 
@@ -162,6 +162,14 @@
      * Prints which of three cases two later clock reads fall into, relative to the first read.
      */
     void checkTimeOne() {
+        printClockVerdict();
+    }
+
+    /**
+     * Runs the clock comparison for every checkTime method. Each call takes its own first read, so
+     * calls share no state.
+     */
+    private static void printClockVerdict() {
         // Milliseconds since the epoch from the adjustable system clock, so later reads can come
         // back smaller.
         long firstSnapshot = System.currentTimeMillis();
@@ -197,16 +205,7 @@
     }
 
     void checkTimeTwo() {
-        long firstSnapshot = System.currentTimeMillis();
-        if((System.currentTimeMillis() < firstSnapshot)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == firstSnapshot)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureSix() {
@@ -219,16 +218,7 @@
     }
 
     void checkTimeThree() {
-        long firstSnapshot = System.currentTimeMillis();
-        if((System.currentTimeMillis() < firstSnapshot)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == firstSnapshot)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureSeven() {
@@ -241,29 +231,11 @@
     }
 
     void checkTimeFour() {
-        long firstSnapshot = System.currentTimeMillis();
-        if((System.currentTimeMillis() < firstSnapshot)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == firstSnapshot)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeFive() {
-        long firstSnapshot = System.currentTimeMillis();
-        if((System.currentTimeMillis() < firstSnapshot)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == firstSnapshot)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getDateEight() {
@@ -271,29 +243,11 @@
     }
 
     void checkTimeSix() {
-        long firstSnapshot = System.currentTimeMillis();
-        if((System.currentTimeMillis() < firstSnapshot)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == firstSnapshot)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeSeven() {
-        long firstSnapshot = System.currentTimeMillis();
-        if((System.currentTimeMillis() < firstSnapshot)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if((System.currentTimeMillis() == firstSnapshot)) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureEight() {
